The scanner overlay's animation speed depends on how often the view happens to be drawn. Each draw moves the laser one step and posts one more delayed redraw, so any extra invalidation, such as a repeated call to drawViewfinder or a system redraw, starts a second redraw loop that never ends. The laser then sweeps faster and result points fade sooner. Points reported while a result image is shown also pile up without limit and then flash all at once when scanning resumes.

The laser and the point fading should run at a steady, clock-based pace with one redraw loop. When scanning resumes, the laser should start at the top of the frame with no stale points. A pending redraw should not outlive the view.

Today onDraw drives its own animation. At the end of every pass that does not show a result image, it calls postInvalidateDelayed with ANIMATION_DELAY and the frame rectangle. The laser advances by a fixed 5 pixels in the statement laserOffset = (laserOffset + 5) % frame.height(). The two point lists change places unconditionally. Everything is counted in passes. Nothing anywhere tracks how many delayed redraws are outstanding.

That design holds only as long as onDraw runs solely because of its own posted redraw. Any other invalidation, for example drawViewfinder called while the loop is already running, or an ordinary redraw from layout, makes onDraw run once more. That extra pass posts another delayed redraw, and the one queued earlier still fires. From then on two chains repost themselves independently, and they only merge if they happen to land in the same frame. The CaptureActivity calls drawViewfinder to restart scanning, so a second call without an intervening result is enough to start this. Each stray chain adds more steps per second, and nothing ever removes them.

Here is the effect with a 480 by 800 view, where the frame height is 300. Under the present lines, with one chain, the laser runs 5, 10 and so on up to 295, then 0, and a full sweep takes 60 passes of about 30 ms, roughly 1.8 seconds. With two interleaved chains the same 60 increments arrive in about half the time. The points suffer the same way: a point is drawn large on one pass and small on the next, so with twice the passes it is visible for half as long.

The fix has two halves. The first makes sure only one redraw is ever pending. Instead of postInvalidateDelayed, I keep a single Runnable field that invalidates the frame area, and onDraw calls removeCallbacks on it before postDelayed. However many passes happen, exactly one redraw stays queued, posted ANIMATION_DELAY after the latest pass. The early return for the result image also removes that Runnable, so the loop stops there as it does now. Because the Runnable is a field, onDetachedFromWindow can remove it as well, so a pending redraw does not keep the view referenced after it leaves the window.

The second half decouples the animation from the pass count. Even with one loop, an extra pass would still move the laser an extra step. So the laser position is now computed from SystemClock.uptimeMillis minus a start time: (now - laserStartTime) / ANIMATION_DELAY * LASER_STEP, taken modulo the frame height. Dividing by ANIMATION_DELAY before multiplying keeps the 5-pixel steps and the same nominal speed. For the 300-pixel frame the laser is at 0 at the start, 150 after 900 ms, and 0 again after 1800 ms, no matter how many times the view draws in between. The guard against a zero height stays, because the modulo would throw otherwise. laserOffset becomes a local variable, since the field only existed to count passes. The constant 5 becomes LASER_STEP so the comment and the formula name the same thing.

For the points, I keep the two-list scheme, because drawing the current list large and the previous list faint is the look the class describes. The lists now change places only when at least ANIMATION_DELAY has passed since the last change, and that time is recorded in lastPointSwapTime. At the nominal rate this behaves exactly as before. With extra passes, the same lists are simply redrawn, so a point is shown large and then small for about one step each. I considered giving each point its own timestamp and computing its size from its age. That needs a wrapper type and more work under the lock, and the gain over swapping by time is small.

A related weakness is the point list while a result image is shown. onDraw returns before the synchronized block, so no swap happens. ViewfinderResultCallback keeps calling addPossibleResultPoint for as long as the decoder reports points, and possibleResultPoints grows until drawViewfinder. Then the first pass draws the whole backlog at once, in the wrong place relative to what the camera now sees. Two measures address this. addPossibleResultPoint caps the list at MAX_RESULT_POINTS and drops the oldest entries through subList(0, excess).clear(). drawViewfinder clears both lists under the same lock. Dropping the oldest entries rather than refusing new ones keeps the points closest to the present. During normal scanning the swap every 30 ms keeps the list far below 20, so the cap only matters while the loop is paused.

drawViewfinder also resets laserStartTime, so the laser restarts at the top of the frame after a result instead of jumping to wherever the clock puts it. laserStartTime and lastPointSwapTime are only read and written on the UI thread: drawViewfinder is called from the activity, and onDraw runs on the UI thread. So they need no lock. The lists keep their existing synchronization on this, and the new clear calls use it too. lastPointSwapTime starting at 0 means the first pass always swaps, which matches the present first pass.

The Runnable reads frame when it runs. That is the same shared Rect the class comment warns about, and onDraw recomputes it on every pass, so it describes the area that was just drawn, which is exactly what postInvalidateDelayed received before. Nothing changes for callers. drawViewfinder, drawResultBitmap, addPossibleResultPoint and getFramingRect keep their signatures. The only visible differences are a steady animation speed, the cleared points, and the laser restarting after a result. The new import is android.os.SystemClock, which belongs to the platform the file already builds on.

Several comments have to follow the code. The file header says onDraw posts a redraw on each pass. The class comment says points show for two redraws. The laser comment gives the per-pass sequence. The comment at the early return mentions postInvalidateDelayed. The comment before the loop post describes invalidating every ANIMATION_DELAY milliseconds. All of them are rewritten to describe one pending redraw and clock-based timing.

A test should pin down a few things. Invalidating the view repeatedly while scanning leaves a single pending redraw, and the laser offset depends only on elapsed time, for example 150 after 900 ms with a 300-pixel frame. Adding 25 points while a result image is shown keeps only the last 20. After drawViewfinder, the first pass draws no points and puts the laser at the top. Detaching the view removes the pending redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from one shared frame Rect, which getFramingRect recomputes from the
- * view's current size. onDraw keeps itself running by posting a delayed redraw of the frame area
- * on each pass. Once drawResultBitmap supplies an image, onDraw stops early; drawViewfinder clears
+ * view's current size. onDraw keeps itself running by keeping one delayed redraw of the frame
+ * area pending, and moves the laser and ages the points by the clock rather than per pass.
+ * Once drawResultBitmap supplies an image, onDraw stops early; drawViewfinder clears
  * the image and starts the loop again. addPossibleResultPoint and onDraw share the two point lists
  * under the view's own lock.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,20 @@
 /**
  * The scanner's overlay on the camera preview: it darkens all but the scan frame (a centred square
  * of 5/8 of the view's smaller side), marks the frame's corners, sweeps a laser line down it and
- * shows the possible result points the decoder reports (relative to the frame) for two redraws.
+ * shows the possible result points the decoder reports (relative to the frame) for two animation
+ * steps.
  * After a scan it shows the decoded image in the frame until drawViewfinder.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * Pixels the laser travels every ANIMATION_DELAY milliseconds.
+     */
+    private static final int LASER_STEP = 5;
+    /**
+     * Most possible result points kept for one step; older ones are dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused and returned by getFramingRect, so anyone holding it sees each new computation.
@@ -36,7 +47,25 @@
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
     private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
     private Bitmap resultBitmap;
-    private int laserOffset;
+    /**
+     * Uptime at which the laser was last at the top of the frame. Its position follows the clock,
+     * not the number of redraws, so stray invalidations do not speed it up.
+     */
+    private long laserStartTime = SystemClock.uptimeMillis();
+    /**
+     * Uptime at which the point lists last changed places.
+     */
+    private long lastPointSwapTime;
+    /**
+     * The one pending redraw of the frame area. onDraw removes it before posting it again, so
+     * however many times the view is invalidated, only one redraw loop runs.
+     */
+    private final Runnable frameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +92,9 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
         if (resultBitmap != null) {
             canvas.drawBitmap(resultBitmap, null, frame, paint);
-            // Returning before postInvalidateDelayed ends the redraw loop until drawViewfinder
-            // invalidates again.
+            // Dropping the pending redraw and not posting another ends the loop until
+            // drawViewfinder invalidates again.
+            removeCallbacks(frameRedraw);
             return;
         }
         paint.setColor(0xff00ff00);
@@ -80,9 +110,13 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + t, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - t, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
-        // The laser moves 5 pixels per frame and wraps: with a frame height of 300 it runs 5, 10,
-        // … 295, 0. The height check avoids taking % by zero, which would throw.
-        laserOffset = frame.height() > 0 ? (laserOffset + 5) % frame.height() : 0;
+        // The laser moves LASER_STEP pixels every ANIMATION_DELAY milliseconds and wraps: with a
+        // frame height of 300 it is at 0 when started, at 150 after 900 ms and back at 0 after
+        // 1800 ms, however often the view is drawn. The height check avoids taking % by zero,
+        // which would throw.
+        long now = SystemClock.uptimeMillis();
+        int laserOffset = frame.height() > 0
+                ? (int) ((now - laserStartTime) / ANIMATION_DELAY * LASER_STEP % frame.height()) : 0;
         canvas.drawRect(frame.left + t, frame.top + laserOffset - 1, frame.right - t, frame.top + laserOffset + 1, paint);
         paint.setColor(0xffffff00);
         synchronized (this) {
@@ -93,17 +127,37 @@
             for (ResultPoint point : lastPossibleResultPoints) {
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
             }
-            // After drawing, this pass's points become the faint set and a new list collects
-            // points for the next pass, so each point is drawn twice, large and then small.
-            lastPossibleResultPoints = possibleResultPoints;
-            possibleResultPoints = new ArrayList<ResultPoint>();
+            // Once ANIMATION_DELAY milliseconds have passed since the last change, this pass's
+            // points become the faint set and a new list collects points for the next step, so each
+            // point is shown large and then small for about one step each, whatever the draw rate.
+            if (now - lastPointSwapTime >= ANIMATION_DELAY) {
+                lastPossibleResultPoints = possibleResultPoints;
+                possibleResultPoints = new ArrayList<ResultPoint>();
+                lastPointSwapTime = now;
+            }
         }
-        // Only the frame area is invalidated, every ANIMATION_DELAY milliseconds.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is redrawn, every ANIMATION_DELAY milliseconds. Replacing the
+        // pending redraw rather than adding one keeps a single loop running.
+        removeCallbacks(frameRedraw);
+        postDelayed(frameRedraw, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A redraw still pending would hold the view until it ran.
+        removeCallbacks(frameRedraw);
+        super.onDetachedFromWindow();
     }
 
     public void drawViewfinder() {
         resultBitmap = null;
+        // Points reported while the result was shown are stale, and the laser starts again at the
+        // top of the frame.
+        synchronized (this) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints.clear();
+        }
+        laserStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -115,6 +169,12 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
             possibleResultPoints.add(point);
+            // While a result image is shown onDraw stops changing the lists, so cap this one
+            // instead of letting it grow until drawViewfinder.
+            int excess = possibleResultPoints.size() - MAX_RESULT_POINTS;
+            if (excess > 0) {
+                possibleResultPoints.subList(0, excess).clear();
+            }
         }
     }
 }
